The keyword search for funds has two gaps. There is no count that matches it. The only keyword count ignores the list of fund codes, so a page built from the search and its count can report more rows than the search can ever return. The search also needs a non-empty code list, so a caller cannot ask for "any fund matching this keyword". Please add a count that covers exactly the rows the keyword search pages through. Also let the search and that count accept a null or empty code list to mean no code restriction. Results for non-empty lists must not change.

Today the keyword search builds one fixed HQL string. It keeps funds whose code or upper-cased description is like the upper-cased "%keyword%", whose code is in the `:fundType` list, and whose `metadata.state` equals the ACTIVE ordinal. It orders them by code. The keyword count builds its own string with the same keyword and state conditions but no code condition. The comment above that count already says it "can exceed the rows" the search returns. Anyone paging through search results with that count will show page numbers or totals that do not line up with the data. Nothing in the DAO counts exactly the rows the search sees.

The second gap is the code list itself. `f.code in (:fundType)` is always in the search query, and `setParameterList("fundType", fundType)` is always called. With an empty array, Hibernate probably expands the list into an empty `in ()`, which most databases reject. With a null array, the call probably fails before any query runs. A caller who only wants a keyword search over all active funds has no way to ask for it, even though the plain keyword count already counts that set.

I want one place that knows the keyword filter, so the search, the old count and the new count cannot drift apart again. The file already repeats the filter text twice, word for word, in two string literals. Adding a third copy for the new count would make the drift problem worse. So I will add a private helper that takes the session, the select clause, the keyword, the code array and an order-by suffix. It builds the HQL with a `StringBuilder`, binds `filter` and `state`, and adds the code condition and its parameter only when the array is non-null and non-empty. Both the test in the string and the binding depend on the same `restrictCodes` flag, so a named parameter can never be declared without being bound, or bound without being declared.

I considered Criteria queries, which handle optional restrictions more naturally. But every method here uses HQL strings and `Query`, and switching styles for one method would make the file uneven. Another option was leaving the search alone and giving the new count its own literal with `in (:fundType)`. That would not fix the empty-array case, and it would duplicate the filter a third time.

The new count takes a keyword and a code array, alongside the existing `count(String keyword)`. It is a new public overload, not an interface method, so it carries no `@Override`. Callers that want it need to reach it through this class, or the interface can gain it later. The existing keyword count now routes through the helper with a null array. It therefore keeps exactly its current semantics: keyword and state only, no code condition. I will update its comment to point at the new overload for a count that matches the search.

For non-empty arrays, the generated strings must match today's strings exactly, so results and ordering do not move. For the search with codes, the helper produces "select f from FsFund f where (f.code like upper(:filter) or upper(f.description) like upper(:filter)) and f.code in (:fundType) and f.metadata.state = :state order by f.code asc". That is the current literal. For the old count, it produces "select count(f) from FsFund f where (...) and f.metadata.state = :state" with no order suffix, which is also the current literal. The `"%" + keyword + "%"` binding, the ACTIVE ordinal and the `setFirstResult`/`setMaxResults` calls stay as they are. A null keyword still becomes "%null%", as before.

Take an example. Keyword "res" with codes {"A01", "B02"}: today the search returns active funds among those two codes that match "%RES%", and no count agrees with it. After the change, the search returns the same rows, and the new count with the same arguments returns exactly that number. Keyword "res" with an empty array: today the search probably fails at the database on `in ()`. After the change, it returns every active fund matching "%RES%", ordered by code. The new count with the empty array then gives the same number as the old `count("res")`.

Edge cases: a one-element array still gets the `in` clause, and `setParameterList` handles a single element the same way as before. The null and empty cases are treated alike on purpose, because both mean "no restriction" to a caller. The paging arguments are untouched, so a null `firstRow` or `height` still throws on unboxing, as the existing comment says. `findById`, `findByCode`, the unfiltered `find` and `count()` are outside this work and keep their own queries. I also need to update the header comment and the class Javadoc so they describe the optional code list. The header currently says the list always narrows the search.

A test should pin down four things. The search and the new count agree on the number of rows for the same keyword and non-empty code list, and inactive funds are excluded from both. With an empty array and with a null array, the search returns all active keyword matches ordered by code, and the new count equals the old keyword count. The old keyword count still ignores codes. Any active fund whose code contains the upper-cased keyword but falls outside a given array must appear in the old count and not in the new one.

@@ -1,7 +1,8 @@
 /*
  * Reads funds through the current Hibernate session, one HQL query per method. Lists and counts
  * keep only rows whose state equals the ACTIVE ordinal and lists sort by code, while findById and
- * findByCode ignore state. The keyword list narrows funds further to a given array of fund codes.
+ * findByCode ignore state. The keyword list narrows funds further to a given array of fund codes
+ * when that array is non-empty, and a keyword count with the same array covers exactly those rows.
  */
 package my.utm.fs.core.das.dao.impl;
 
@@ -18,7 +19,7 @@
 
 /**
  * Hibernate DAO for funds. Lists and counts see only active rows, sorted by code; the fund types
- * of find are fund codes.
+ * of find are fund codes, and a null or empty array of them leaves codes unrestricted.
  */
 @Repository("fundDao")
 public class FsFundDaoImpl extends AbstractDao<Long, FsFund, FsFundImpl> implements FsFundDao {
@@ -55,11 +56,9 @@
         Session session = sessionFactory.getCurrentSession();
         // fundType is matched against the fund's own code, so a fund passes only if its code is in
         // the array and contains the keyword, compared against the upper-cased "%keyword%" as
-        // stored, while the description is upper-cased first.
-        Query query = session.createQuery("select f from FsFund f where (f.code like upper(:filter) or upper(f.description) like upper(:filter)) and f.code in (:fundType) and f.metadata.state = :state order by f.code asc");
-        query.setString("filter", "%" + keyword + "%");
-        query.setParameterList("fundType", fundType);
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // stored, while the description is upper-cased first. A null or empty array applies no
+        // code restriction.
+        Query query = createKeywordQuery(session, "select f", keyword, fundType, " order by f.code asc");
         // Zero-based offset and page size; null throws NullPointerException on unboxing.
         query.setFirstResult(firstRow);
         query.setMaxResults(height);
@@ -78,10 +77,37 @@
     public Integer count(String keyword) {
         Session session = sessionFactory.getCurrentSession();
         // Applies only the keyword, not the code array, so it can exceed the rows find(String,
-        // String[], Integer, Integer) returns.
-        Query query = session.createQuery("select count(f) from FsFund f where (f.code like upper(:filter) or upper(f.description) like upper(:filter)) and f.metadata.state = :state");
-        query.setString("filter", "%" + keyword + "%");
-        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        // String[], Integer, Integer) returns; count(String, String[]) matches that list instead.
+        Query query = createKeywordQuery(session, "select count(f)", keyword, null, "");
         return ((Long) query.uniqueResult()).intValue();
     }
+
+    /**
+     * Counts the active funds that find(String, String[], Integer, Integer) pages through for the
+     * same keyword and fund codes; a null or empty array applies no code restriction.
+     */
+    public Integer count(String keyword, String[] fundType) {
+        Session session = sessionFactory.getCurrentSession();
+        Query query = createKeywordQuery(session, "select count(f)", keyword, fundType, "");
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
+    private Query createKeywordQuery(Session session, String select, String keyword, String[] fundType, String orderBy) {
+        // The code condition and its parameter go together, so an empty "in ()" is never produced.
+        boolean restrictCodes = fundType != null && fundType.length > 0;
+        StringBuilder hql = new StringBuilder(select);
+        hql.append(" from FsFund f where (f.code like upper(:filter) or upper(f.description) like upper(:filter))");
+        if (restrictCodes) {
+            hql.append(" and f.code in (:fundType)");
+        }
+        hql.append(" and f.metadata.state = :state");
+        hql.append(orderBy);
+        Query query = session.createQuery(hql.toString());
+        query.setString("filter", "%" + keyword + "%");
+        if (restrictCodes) {
+            query.setParameterList("fundType", fundType);
+        }
+        query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+        return query;
+    }
 }
